Logging in can leave users stuck with the loading dialog on screen. If the server call never returns, or the reply carries a status code other than "000^" or "100^", the dialog never closes and no message appears. Known error replies are held back for ten seconds before they are shown. The login button also stays active during an attempt, so repeated taps start overlapping requests.

Every login attempt should end exactly once, in one of four ways: success, a shown error, a timeout after the configured limit, or being abandoned when the screen is destroyed. Only one attempt should run at a time.

Today `mainlog` shows the loading dialog and starts a worker thread. The thread waits a fixed 1500 ms and then calls `RpcSoapString` for `HelloRen`. It sorts the reply into two paths. Two error texts are not posted right away. Each one creates a fresh `Timer` that sends a message to `mHandler` after `TIME_LIMIT`, which is 10000 ms. Every other reply is posted at once. Exceptions from the call go through `runOnUiThread`, which cancels the dialog and shows a toast.

This has several faults. The first branch compares `"登陆失败!"` with `xml.length() == 0`, which is a String against a Boolean. That test is always false, so a "登陆失败!" reply already goes straight through the immediate path. The other two error texts really are delayed. A reply of "网络链接异常!" reaches the handler roughly 11.5 s after the tap, plus however long the call took. During all that time the spinner suggests work is still going on. Each `Timer` is also created and never cancelled, so a non-daemon timer thread is left behind for every delayed error reply.

The message codes make the timeout constant look like a real timeout, but it is not one. The messages sent after the delay carry `what = TIME_OUT`, and `TIME_OUT` is 0. That is also the default `what` of the message from `obtainMessage()` in the immediate path. The handler never reads `msg.what` anyway. If `RpcSoapString` blocks, nothing bounds the wait. The dialog stays until the call eventually returns, if it ever does.

The handler has a gap too. After it splits off the first four characters, it handles `"100^"` and `"000^"`. It also has a branch for an empty flag, but `substring(0, 4)` can never produce one. Any other four-character status, such as "200^", falls through both `if`s with no `else`. The dialog is never cancelled and the user gets no feedback at all.

Nothing stops a second attempt while one is running. The login button keeps its click listener and is never disabled. Another tap runs the network checks and the update check again, then calls `mainlog` again. That replaces `dialog` with a new one. The first dialog can then never be cancelled, because every path cancels whatever `dialog` currently points to. Two replies can also race to open the home screen twice.

I want one owner for the lifecycle of an attempt, and I will keep it on the main thread. Two fields do the bookkeeping. `loginSeq` is a counter that is incremented when each attempt starts and captured as a final `attempt` in the worker. `logging` is true while an attempt is open. A private helper, `finishLogin`, is the single way an attempt ends. It clears `logging`, removes any pending `TIME_OUT` message, cancels the dialog if it is showing, and re-enables the login button. Every place in the handler that calls `dialog.cancel()` today calls `finishLogin()` instead, and so does the worker's error runnable. Because all reads and writes of these fields happen on the UI thread, through `mHandler`, `runOnUiThread`, or `mainlog` itself from `onClick`, they need no synchronisation.

For the timeout I will use `mHandler.sendMessageDelayed` with an `obtainMessage(TIME_OUT, attempt, 0)` message instead of `Timer`. It posts to the same looper that delivers replies, so a reply and a timeout can never be handled at the same moment. `finishLogin` can also remove the pending timeout with `removeMessages(TIME_OUT)`, which a `Timer` would make awkward. The watchdog counts from the tap. The 1500 ms pause therefore counts towards `TIME_LIMIT`, and I will state that in the comment. When the timeout fires, the handler ends the attempt and shows the existing text "网络连接超时,请稍后再试!". That is the message the code already uses for its slow-network case, so no new wording appears.

Replies become uniform. The worker posts every result at once with a new private code `REPLY`, and it sets `arg1` to the attempt number and `obj` to the reply. The three `Timer` branches, the `timer` field, the `Timer`/`TimerTask` imports and the `Looper.prepare()` call all go away. The worker never loops, and it no longer creates a timer that would need a looper. I leave the public `SUCCESS` constant alone, because other code may read it. I do not reuse it for replies either, because a reply is just as often an error text. The handler keeps its existing text branches, so each error reply still shows exactly the toast or `MessageSN` text it shows today, only without the ten-second delay.

Stale messages are the main edge case. At its top the handler drops any message when `logging` is false or when `msg.arg1 != loginSeq`. Suppose a reply arrives after its attempt has already timed out. It is ignored, even if a newer attempt is running, because its number no longer matches. The error runnable in the worker applies the same test to its captured `attempt`. Without that check, a slow exception from an old attempt would cancel the dialog of a new one.

The unknown status code gets an `else` next to the `"000^"` test. It ends the attempt and shows "登陆失败!", a text the handler already uses for a failed login. On the success path, `startActivity` is followed by `finishLogin()` instead of a bare cancel. The button is then enabled again if the user comes back to this screen. A reply too short to slice still throws inside the handler's `try`. Its `catch` now calls `finishLogin()` as well and keeps the same toast.

There are two guards against double starts. `mainlog` returns at once when `logging` is true, and the button is disabled for the whole attempt. Disabling the button matters more, because it also stops the network and update checks in `onClick` from running again mid-attempt. The guard in `mainlog` protects any other caller.

I also add an `onDestroy` override. It sets `logging` to false, removes pending `TIME_OUT` and `REPLY` messages, and dismisses a showing dialog. Without it, a destroyed activity would leak the dialog's window, and a late reply could still call `startActivity` from a dead screen. Any reply posted after destruction fails the `logging` check and is dropped. Tests that build the activity with `setup()` never destroy it, so the new override does not affect them.

Null is the one behaviour that shifts slightly. Today a null from `RpcSoapString` throws on `xml.length()` in the worker and ends up in the worker's toast. Now the null is posted, and `xml.substring` throws inside the handler's `try`. That shows the same `logingfaild_try` prefix plus the exception message, so the user sees an equivalent failure. The stored credentials, the `UserInfo` preferences, the SOAP parameters and the role routing are all untouched. The server and saved data see nothing different.

Two examples show the difference. For the reply "网络链接异常!", the current code shows the toast after the 1500 ms pause, then the call, then 10000 ms more. The new code shows it right after the call returns. For a reply "200^x", the dialog currently spins forever. Now it closes with "登陆失败!". A call that never returns currently leaves the dialog up indefinitely. Now it closes after 10000 ms with the timeout text.

A Robolectric test should pin down these outcomes. It should stub the SOAP reply and check, for each error text, that the dialog closes and the button is enabled again without advancing the clock by ten seconds. For an unknown status code, the dialog should close and show "登陆失败!". With a blocked call, advancing the main looper by `TIME_LIMIT` should show the timeout text. A reply delivered after that should neither open an activity nor toast again. A second tap during an attempt should not start a second request.

@@ -39,8 +39,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -53,7 +51,18 @@
 	 * ends the process.
 	 */
 	private long exitTime = 0;
-	private Timer timer;
+	/**
+	 * Number of the latest login attempt. Replies, errors and timeouts carry the number of their
+	 * attempt and are dropped when it no longer matches.
+	 */
+	private int loginSeq = 0;
+	/**
+	 * True from the start of a login attempt until finishLogin ends it. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean logging = false;
+	// Message code of a reply posted by the login worker thread.
+	private static final int REPLY = 2;
 	// 用户名
 	public static String userName;
 	// 密码
@@ -106,6 +115,19 @@
 		user_loging.setOnClickListener(this);
 		// 初始化程序记住密码
 		clickRemember();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running is abandoned, so its reply, error or timeout no longer touches the
+		// dialog or opens a screen.
+		logging = false;
+		mHandler.removeMessages(TIME_OUT);
+		mHandler.removeMessages(REPLY);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,15 +216,24 @@
 	 * 主方法,验证用户名和密码
 	 */
 	public void mainlog(final String userName, final String userPwd, final Handler handler) {
+		// Only one attempt runs at a time; a further call while one is open is ignored.
+		if (logging) {
+			return;
+		}
+		logging = true;
+		final int attempt = ++loginSeq;
+		user_loging.setEnabled(false);
 		// 显示进度条
 		dialog = AnimtionFragment.createLoadingDialog(MainActivity.this, "登录中,请稍后...");
 		dialog.show();
+		// Ends the attempt as timed out when it has not finished TIME_LIMIT ms after it started;
+		// the fixed pause before the call counts towards that limit.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(TIME_OUT, attempt, 0), TIME_LIMIT);
 		// The SOAP call runs off the main thread. Results reach the UI only through mHandler or
 		// runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				try {
 					// Waits a fixed 1500 ms before the call, so every attempt takes at least that
 					// long.
@@ -214,52 +245,20 @@
 					Object[] parmClass = { String.class, String.class };
 					String methodName = "HelloRen";
 					String xml = soap.RpcSoapString(methodName, parmKey, parmClass, parmValue, MainActivity.this);
-					if ("登陆失败!".equals(xml.length() == 0)) {
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message timeOutMsg = new Message();
-								timeOutMsg.obj = xml;
-								timeOutMsg.what = TIME_OUT;
-								mHandler.sendMessage(timeOutMsg);// 向Handler发送消息
-							}
-						}, TIME_LIMIT);
-					} else if ("网络链接异常!".equals(xml)) {
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message timeOutMsg = new Message();
-								timeOutMsg.obj = xml;
-								timeOutMsg.what = TIME_OUT;
-								mHandler.sendMessage(timeOutMsg);// 向Handler发送消息
-							}
-						}, TIME_LIMIT);
-					} else if ("网络链接异常,请稍后再试!".equals(xml)) {
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message timeOutMsg = new Message();
-								timeOutMsg.obj = xml;
-								timeOutMsg.what = TIME_OUT;
-								mHandler.sendMessage(timeOutMsg);// 向Handler发送消息
-							}
-						}, TIME_LIMIT);
-					} else {
-						// Any other reply, including a successful one, is posted at once.
-						Message msg = mHandler.obtainMessage();
-						msg.obj = xml;
-						mHandler.sendMessage(msg);
-					}
+					// Every reply, the error texts included, is posted at once and tagged with its
+					// attempt; the handler decides what it means.
+					mHandler.sendMessage(mHandler.obtainMessage(REPLY, attempt, 0, xml));
 				} catch (final Exception e) {
 					// Errors thrown by the call are shown on the UI thread, because the dialog and
 					// the button may only be touched there.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dialog.cancel();
+							// A failure of an attempt that has already ended is dropped.
+							if (!logging || attempt != loginSeq) {
+								return;
+							}
+							finishLogin();
 							Toast.makeText(MainActivity.this, getString(R.string.logingfaild_try) + e.getMessage(), Toast.LENGTH_LONG)
 									.show();
 							user_loging.setBackgroundResource(R.drawable.star);
@@ -275,23 +274,32 @@
 	 * 接收并处理消息
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-		// Bound to the main looper, so every branch runs on the UI thread and may touch views. It
-		// branches on the reply text only and never reads msg.what.
+		// Bound to the main looper, so every branch runs on the UI thread and may touch views.
+		// Replies arrive as REPLY and the watchdog as TIME_OUT, both tagged in arg1 with their
+		// attempt; anything for an attempt that has already ended is dropped.
 		@Override
 		public void handleMessage(Message msg) {
+			if (!logging || msg.arg1 != loginSeq) {
+				return;
+			}
+			if (msg.what == TIME_OUT) {
+				finishLogin();
+				Toast.makeText(MainActivity.this, "网络连接超时,请稍后再试!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// 解析传递过来的xml值
 			String xml = (String) msg.obj;
 			if ("网络链接异常,请稍后再试!".equals(xml)) {
-				dialog.cancel();
+				finishLogin();
 				Toast.makeText(MainActivity.this, "网络连接超时,请稍后再试!", Toast.LENGTH_LONG).show();
 			} else if ("网络链接异常!".equals(xml)) {
-				dialog.cancel();
+				finishLogin();
 				Toast.makeText(MainActivity.this, "网络链接异常!", Toast.LENGTH_LONG).show();
 			} else if ("登陆失败!".equals(xml)) {
-				dialog.cancel();
+				finishLogin();
 				Toast.makeText(MainActivity.this, "登陆失败!", Toast.LENGTH_LONG).show();
 			} else if ("没有网络".equals(xml)) {
-				dialog.cancel();
+				finishLogin();
 				MessageSN.messageSN(MainActivity.this, "请检查网络是否正常");
 			} else {
 				try {
@@ -301,10 +309,10 @@
 					String stflag = xml.substring(0, 4);
 					xml = xml.substring(4);
 					if (stflag.length() <= 0) {
-						dialog.cancel();
+						finishLogin();
 						MessageSN.messageSN(MainActivity.this, "返回的值有正常!");
 					} else if (stflag.startsWith("100^")) {
-						dialog.cancel();
+						finishLogin();
 						MessageSN.messageSN(MainActivity.this, "用户名和密码出错,请重新输入!");
 					} else {
 
@@ -357,18 +365,36 @@
 								intent = new Intent(MainActivity.this, ParentsActivity.class);
 							}
 							startActivity(intent);
-							dialog.cancel();
+							finishLogin();
+						} else {
+							// Any other status code ends the attempt instead of leaving the
+							// dialog open.
+							finishLogin();
+							Toast.makeText(MainActivity.this, "登陆失败!", Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.cancel();
+					finishLogin();
 					Toast.makeText(MainActivity.this, getString(R.string.logingfaild_try) + e.getMessage(), Toast.LENGTH_LONG)
 							.show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the current login attempt: stops its timeout, closes the loading dialog and lets the
+	 * login button be tapped again. Runs on the UI thread only.
+	 */
+	private void finishLogin() {
+		logging = false;
+		mHandler.removeMessages(TIME_OUT);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		user_loging.setEnabled(true);
+	}
 
 	/**
 	 * 保存用户名和密码
